While logcat is being captured, the capture thread decides to roll over by checking the app log's next-file time. It never moves that time forward itself. So once a ten-minute boundary passes and before the app log has rolled, every captured line renames the capture file again and logs another "new system log file" message. The capture file should roll over once per window, whichever thread notices the boundary first.

Inside the capture loop in startSystemLog, each line first checks `System.currentTimeMillis() >= nextFileTime || currentSystemLogFile == null` and calls updateSystemLogFile when that holds. updateSystemLogFile floors the current time to the ten-minute window and sets the capture file name. Its own comment says it leaves nextFileTime alone. Only updateLogFileName advances nextFileTime, and it runs from the main-thread timer or from the next queued writeLog. Between the boundary and whichever of those runs first, the loop's condition stays true for every line. Each line then recomputes the same name and calls Logger.d with "创建新系统日志文件". That call queues an app log line and probably also goes to logcat, which the capture reads back. The main timer uses postDelayed, so a busy main thread or a device that has been asleep can make that gap last much longer than a moment.

Here is a concrete case. nextFileTime is 14:40:00.000 and the timer has not fired yet. A logcat line arrives at 14:40:00.200, and today it renames the capture to the _14-40 window and logs. A line at 14:40:00.250 does exactly the same, and so does every line after it until the app log catches up. With the fix, the first line at 14:40:00.200 names the _14-40 file and sets the capture's own deadline to 14:50:00.000. Later lines in that window skip the rename entirely.

I give the capture its own deadline, nextSystemFileTime. updateSystemLogFile sets it to windowStart + LOG_INTERVAL every time it names a file, and the loop compares against it instead of nextFileTime. I considered letting the capture thread call updateLogFileName instead. That would make a logcat line roll the app log too, and writeLog already covers that case on the executor. Putting app-log state changes on a third thread is a worse trade than one more field. I also considered comparing the freshly computed window name with currentSystemLogFileName on every line. That formats a date per logcat line, which is wasteful in a hot loop.

updateLogFileName still calls updateSystemLogFile while a capture runs. Because the deadline moves inside updateSystemLogFile, a rename from the main thread also pushes back the capture thread's check, so the capture thread no longer renames again after updateLogFileName has renamed at one boundary. Both threads can now write the name and the deadline. I make updateSystemLogFile synchronized, which is reentrant when called from the already synchronized updateLogFileName. I also make the new field volatile so the capture thread sees the main thread's update. The null check on currentSystemLogFile moves first, and the very first line names a file either way, since the deadline starts at 0. The comments in the loop and in updateSystemLogFile need correcting, since the capture no longer rolls on the app log's schedule.

A test should pin down a few things. With nextFileTime in the past and many lines in one window, exactly one capture rename happens. The name for the window is unchanged, log_system_<yyyy-MM-dd_HH-mm>.txt. A rename triggered through updateLogFileName sets the capture deadline to the end of that window.

@@ -583,10 +583,11 @@
                 String line;
                 while (isLogcatRunning && (line = logcatReader.readLine()) != null) {
                     // 检查是否需要创建新文件
-                    if (System.currentTimeMillis() >= nextFileTime || currentSystemLogFile == null) {
-                        // The first line, or any line after a window boundary, opens a new capture
-                        // file name; updateLogFileName may already have renamed it from another
-                        // thread.
+                    if (currentSystemLogFile == null || System.currentTimeMillis() >= nextSystemFileTime) {
+                        // The first line, or the first line past the capture's own deadline, opens
+                        // a new capture file name. The deadline moves on with every rename, so
+                        // later lines of the same window do not rename again, and a rename done by
+                        // updateLogFileName from another thread also moves it.
                         updateSystemLogFile();
                     }
                     // Written directly from this thread, not through the executor, so capture
@@ -627,13 +628,20 @@
                 name.startsWith(LOG_FILE_PREFIX)&&name.contains("system_"));
     }
 
+    /**
+     * Epoch millisecond at which the capture file next rolls over; 0 until the first capture file
+     * is named. Kept apart from nextFileTime, which only the app log advances.
+     */
+    private volatile long nextSystemFileTime = 0;
+
     // 添加方法来更新系统日志文件
-    private void updateSystemLogFile() {
+    private synchronized void updateSystemLogFile() {
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        // Uses the same ten-minute flooring as updateLogFileName but leaves nextFileTime alone, so
-        // the capture rolls over on the app log's schedule.
+        // Uses the same ten-minute flooring as updateLogFileName and leaves nextFileTime alone; the
+        // capture keeps its own deadline, set here to the end of the window it names.
         long windowStart = (currentTime / LOG_INTERVAL) * LOG_INTERVAL;
+        nextSystemFileTime = windowStart + LOG_INTERVAL;
         // 创建文件名
         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
         currentSystemLogFileName = fileNameFormat.format(new Date(windowStart));
